Two tooltip helpers, the perk line and the distance line, each pack their whole computation into one long nested call. They are hard to read and risky to change. Each should be split into named intermediate values, and the tooltip text must stay exactly the same.

Today `addPerkInfo` builds the translated perk name, styles it, builds the literal level and passes both to `addInfo`, all inside one argument list on a single line. `addItemDistance` is worse. Inside the `ifPresent` lambda it computes the two horizontal offsets, feeds them to `Math.hypot`, truncates with an `(int)` cast, turns that into a string, wraps it in a literal component and hands it to `addInfo`, all in one expression. The explanatory comment sits outside the lambda, above a line whose parts it cannot point at. Nothing is broken, but the cast binds to the `Math.hypot` result and the `+ 0.5d` binds to the location coordinate. Both are easy to misread when they are buried this deep. The distance helper is probably used by the searchable items, so its output matters.

I want named locals rather than a new helper method. The computation is used in one place each, and a separate method would only move the nesting elsewhere. In the distance case the lambda becomes a block body. It holds `dx` and `dz` for the offsets from the block centre, then an `int distance`, then the `addInfo` call. The comment moves inside the block, next to the lines it describes. In the perk case `perkName` and `perkLevel` become locals, and the call to `addInfo` reads as key plus two arguments. The existing comment above them stays true.

Behaviour must not move at all. The order of arguments to `addInfo` stays name first and level second, so the translation placeholders fill as before. The truncating cast still applies to the full hypotenuse and not to one offset. The origin check and the `ifPresent` guard still wrap everything. Nothing else in the class changes.

Take the worked example from the comment: a location at x 10, z 20 with the player at 13.5, 24.5. Before, the single expression gives hypot(-3, -4) = 5.0, truncated to 5, and the line reads "5". After, `dx` is -3.0, `dz` is -4.0, `distance` is 5, and the line again reads "5". For a perk at level 3, both versions fill the second argument with "3". A test could pin exactly these two tooltip lines.

@@ -171,7 +171,9 @@
     protected void addPerkInfo(List<Component> tooltip, Perk perk, int level) {
         // The perk name is translated and styled like an item name, and the level is a literal
         // number: level 3 fills the second argument with "3".
-        addInfo(tooltip, "tombstone.tooltip.perk", Component.translatable("tombstone.perk." + perk.getName()).setStyle(StyleType.TOOLTIP_ITEM), Component.literal(String.valueOf(level)));
+        final Component perkName = Component.translatable("tombstone.perk." + perk.getName()).setStyle(StyleType.TOOLTIP_ITEM);
+        final Component perkLevel = Component.literal(String.valueOf(level));
+        addInfo(tooltip, "tombstone.tooltip.perk", perkName, perkLevel);
     }
 
     /**
@@ -199,9 +201,14 @@
      */
     protected void addItemDistance(List<Component> tooltip, Location location) {
         if (!location.isOrigin()) {
-            // The +0.5 measures from the block centre, height is ignored, and the result is
-            // truncated. A location at x 10, z 20 with the player at 13.5, 24.5 gives 5.
-            ProxyHelper.getClientPlayer().ifPresent(player -> addInfo(tooltip, "tombstone.tooltip.distance", Component.literal(String.valueOf((int) Math.hypot(location.x + 0.5d - player.getX(), location.z + 0.5d - player.getZ())))));
+            ProxyHelper.getClientPlayer().ifPresent(player -> {
+                // The +0.5 measures from the block centre, height is ignored, and the result is
+                // truncated. A location at x 10, z 20 with the player at 13.5, 24.5 gives 5.
+                final double dx = location.x + 0.5d - player.getX();
+                final double dz = location.z + 0.5d - player.getZ();
+                final int distance = (int) Math.hypot(dx, dz);
+                addInfo(tooltip, "tombstone.tooltip.distance", Component.literal(String.valueOf(distance)));
+            });
         }
     }
 }
